Option statistics pages stay blank when the homework check info reaches the adapter after the pages have been bound. Handing the info over only stores it, so a page on screen shows nothing until something happens to bind it again. Replacing the info has the same flaw: bound pages keep the old correct answer and student counts.

Pages that are already bound should show their statistics as soon as check info is supplied or replaced, whichever comes first. Pages the info holds no answer for keep what they show now. It is acceptable that the info must then be supplied on the main thread.

The adapter needs two inputs before a page can show anything: the list of OptionAnswerStat for that page, which arrives through bindView, and the HomeworkCheckInfo, which arrives through setHomeworkCheckInfo. Today only one order works. bindView tests homeworkCheckInfo and does nothing when it is null, while setHomeworkCheckInfo assigns the field and returns. If the pages are bound first, nobody goes back to them, and the white page stays empty.

Take a homework with three sub-questions, where the pager binds positions 0 and 1 before the check info is there. Under the present lines both calls find homeworkCheckInfo null and leave their pages blank. The info then arrives with an answer for all three, the field is assigned, and positions 0 and 1 are still blank. Position 2, bound later, is filled. The user sees two empty pages and one good one, which looks like missing data rather than a matter of order.

Replacing the info has the quieter version of the same fault. A page filled from one HomeworkCheckInfo carries the correct answer and the sum of the two student counts it was given at that time. When a second info is set, the page goes on showing the first one's figures, with nothing to tell that they are out of date.

The obvious remedy is to call notifyDataSetChanged from the setter, but I don't want to rely on it. A PagerAdapter reports its items as unchanged unless getItemPosition says otherwise, so ViewPager would normally keep the existing pages and not bind them again. Overriding getItemPosition to force the issue would throw away and rebuild every page, and would alter how this adapter reacts to all other notifications as well. Asking callers to set the info first only moves the burden to them.

So the adapter remembers what it has bound. Each bindView records the view together with its data and position, and the filling itself moves to a private fillPage that takes those same three values. bindView calls it straight away, as it effectively does now, and the setter calls it for each recorded page once the field holds the new info. In the example above, the setter finds the records for positions 0 and 1 and fills both; position 2 is filled on binding as before. Setting the info before any page exists walks an empty map and costs nothing.

The record is a WeakHashMap keyed by the view. The adapter has no say here over when a page is dropped, and a plain map would keep every discarded page alive for as long as the adapter lives. With weak keys a discarded page falls out once nothing else holds it, and the stored value must not point back to the view, which is why it carries only the list and the index. Until collection, a discarded page may be filled once more, which is harmless. A view bound again for another position overwrites its own record, so it is never refilled with the previous page's list.

The conditions under which a page is left alone stay the same, and they now apply on the refresh path too. If the new info has an answer only for the first sub-question, position 0 is filled and position 1 keeps what it had: blank if it was never filled, the earlier figures if it was. Setting null likewise leaves the pages as they are. Clearing them would be a separate decision, so I only correct the comment, which speaks of leaving the page unbound when it may well hold content already.

Two consequences deserve attention. The setter now touches views, so it has to run on the main thread once pages are bound, and its comment should say so. It also reads through getDetailDTO at that moment, with the same assumption bindView already makes that the detail is present. A caller that swaps both the info and the lists will briefly pair the new info with the old lists, until the pages are bound with the new ones; that order is worth checking at the call sites.

A test should bind two pages with no info, set the info, and expect both to have received an adapter with the right data. It should also replace the info and expect the new answer, bind one view for position 0 and then position 1 and expect the refresh to use position 1, and set info that covers only the first page and expect the second untouched.

@@ -3,7 +3,8 @@
  * Each page is a white ListLinearLayout, and bindView fills it with an OptionAnswerStatAdapter
  * over that page's OptionAnswerStat list. The HomeworkCheckInfo given to setHomeworkCheckInfo
  * supplies the correct answer for the page and, through HomeworkCheckInfo.getUsersAnswerNum, the
- * student counts passed to the adapter.
+ * student counts passed to the adapter. It may be set before or after the pages are bound: setting
+ * it fills every bound page again.
  */
 package com.iflytek.homework.ui.adapters;
 
@@ -18,6 +19,8 @@
 import com.iflytek.app.framework.widget.adapter.BasePagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Class Introduction:
@@ -26,12 +29,24 @@
 public class ObjectiveOptionPagerAdapter extends BasePagerAdapter<List<OptionAnswerStat>> {
     private HomeworkCheckInfo homeworkCheckInfo = null;
 
+    // What each page view was last bound to. The keys are weak, so pages dropped by the pager
+    // are not kept alive by this adapter.
+    private final Map<View, PageBinding> boundPages = new WeakHashMap<View, PageBinding>();
+
     public ObjectiveOptionPagerAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the check info and fills the pages that are already bound with it.
+     * Call it on the main thread, since it updates the page views.
+     */
     public void setHomeworkCheckInfo(HomeworkCheckInfo homeworkCheckInfo) {
         this.homeworkCheckInfo = homeworkCheckInfo;
+        for (Map.Entry<View, PageBinding> entry : boundPages.entrySet()) {
+            PageBinding binding = entry.getValue();
+            fillPage(entry.getKey(), binding.data, binding.position);
+        }
     }
 
     @Override
@@ -49,7 +64,17 @@
 
     @Override
     public void bindView(View view, List<OptionAnswerStat> data, int position) {
-        // Leaves the page unbound when no check info has been set, when the topic detail or its
+        // Remembered even when the page cannot be filled yet, so that check info set later
+        // still reaches it.
+        boundPages.put(view, new PageBinding(data, position));
+        fillPage(view, data, position);
+    }
+
+    /**
+     * Shows the option statistics of one sub-question in its page view.
+     */
+    private void fillPage(View view, List<OptionAnswerStat> data, int position) {
+        // Leaves the page as it is when no check info has been set, when the topic detail or its
         // option answer list is missing, or when that list has no entry for this page index.
         if (homeworkCheckInfo != null) {
             if (homeworkCheckInfo.getDetailDTO().getTopicDetail() == null) {
@@ -73,4 +98,18 @@
             ((ListLinearLayout) view).setAdapter(adapter);
         }
     }
+
+    /**
+     * The data and page index a page view was last bound to. It must not refer to the view,
+     * or the weak keys of boundPages would never be released.
+     */
+    private static class PageBinding {
+        private final List<OptionAnswerStat> data;
+        private final int position;
+
+        PageBinding(List<OptionAnswerStat> data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 }
